The scroll-into-view test for StripedTable only selects a row below the current view, so it only proves that selection scrolls downward. Nothing checks that selecting a value above the view scrolls back up, or that the very first and last rows can be reached. Both are ordinary moves in a long client list, and a regression in either direction would go unnoticed.

The current test builds a FilteredTableModel over 100 names, puts the StripedTable in a scroll pane ten rows tall, scrolls to row 50 and then calls setSelectedValue("client 80"). It checks that row 80 is selected and that its cell rectangle lies inside table.getVisibleRect(). That covers one direction only: the target sits below the view. An implementation that only ever moved the view down, or one that scrolled relative to the current position and went wrong near the edges, would still pass.

Rather than build a second scroll pane in a new test method, I extend the same test. After the row 80 check the table is already in a known state: the view is at most ten rows tall and fully contains row 80, so its top is at least 71 rows down. That is exactly the "scrolled past it" situation I need for an upward case. I select "client 0" from there, then "client 99" from the top. This reaches both ends of the list, where an off-by-one in the scroll bounds would show, without duplicating the manual layout code.

To make the upward case meaningful, I first assert that row 0 does not intersect the visible rectangle left by the row 80 selection. Otherwise the check after selecting row 0 could pass merely because nothing needed to move. This needs assertFalse, so the import list grows by one static import. After each selection I re-read getVisibleRect() into the existing visible variable and check containment of the target cell, with the same style of failure message the file already uses, so the printed rectangle still explains a failure.

Concretely, the present lines stop once row 80 is in view, with a visible rectangle starting somewhere at or below row 71. With the new lines, setSelectedValue("client 0") must leave getSelectedRow() at 0 and a visible rectangle whose top is y = 0, since row 0's cell begins there. Then setSelectedValue("client 99") must select row 99 and scroll to the bottom, where the last row's cell ends at the table's full height of 100 rows. Row 99 is at most ten rows from the bottom of the table, so the view can contain it fully. The width side is no different from the row 80 check already made, since the table follows the viewport width.

The file's header comment describes setSelectedValue as scrolling the row into view "even when the table is scrolled elsewhere". I widen that sentence to say the row may lie below or above the view, up to the first and last rows, so the comment matches what the test now pins down. No existing assertion is dropped or loosened. The row 80 checks and the duration test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks two behaviours of StripedTable. Its renderer shows a Duration as hours and minutes that
  * do not wrap at 24. setSelectedValue selects the row holding a value and scrolls it into view,
- * even when the table is scrolled elsewhere. The second test sizes a scroll pane by hand and lays
+ * even when the table is scrolled elsewhere, whether the row lies below the view or above it, up
+ * to the first and last rows. The second test sizes a scroll pane by hand and lays
  * it out without showing any window, so the visible rectangle can be checked.
  */
 package com.branolio.common.swing.columns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -86,6 +88,21 @@
         Rectangle visible = table.getVisibleRect();
         // Row 80 must lie fully inside the visible rectangle, which the message prints on failure.
         assertTrue(visible.contains(table.getCellRect(80, 0, true)), "row 80 not in " + visible);
+
+        // With row 80 in view, the first row lies above the view, so selecting it must scroll up.
+        assertFalse(visible.intersects(table.getCellRect(0, 0, true)), "row 0 already in " + visible);
+        table.setSelectedValue("client 0");
+
+        assertEquals(0, table.getSelectedRow());
+        visible = table.getVisibleRect();
+        assertTrue(visible.contains(table.getCellRect(0, 0, true)), "row 0 not in " + visible);
+
+        // From the top, the last row is as far away as a row can be.
+        table.setSelectedValue("client 99");
+
+        assertEquals(99, table.getSelectedRow());
+        visible = table.getVisibleRect();
+        assertTrue(visible.contains(table.getCellRect(99, 0, true)), "row 99 not in " + visible);
     }
 
     private static String text(StripedTable table, int row) {
